Once a user has worked down through several menus, nothing can say how they got there. Show hands back a number for one menu and the class keeps no record of it, so a screen or report that wants to state which function was reached has to rebuild the route itself.

Please offer a static GetMenuPath() that returns the choices leading to the present point as text, outermost first, like "Main: Engine > Engine: Read codes", and empty when nothing is chosen. Going back, reopening or destroying a menu must shorten the path. Existing calls keep their results.

The class is a thin pass-through. InitTitle hands the title to the controller and returns true, GetItem reads an item text from the bean, and Show waits in lock() and returns cmd. Each of these knows one piece of what the user did: the title of the menu, the wording of its items, and the number that came back. No piece is ever put together with another, and once Show has returned, the number lives only with whoever called it and in cmd, which the next answer overwrites.

That is the gap behind the request. To say that the user went from the main menu into the engine menu and picked the code reader, a caller has to catch every return value of Show, pair it with a GetItem call on the same id, remember the title it passed earlier, and undo all of that when the user steps back. Show is the one place where the menu id, the bean and the answer are all in hand at the same moment, so the record belongs there.

I keep two static maps. TITLES holds the latest title per menu id, and TRAIL is a LinkedHashMap from menu id to the text of the choice made in that menu. Insertion order gives the route from the outermost menu inwards, and using the id as the key means a menu can appear only once. I hold the title here because the visible route to it is the InitTitle argument. The bean probably carries a title as well, but I have no confirmed name for such a field and do not want to lean on one.

The less obvious part is shortening the path. When a menu is shown again, the user has returned to it, so its former choice is out of date and so is everything chosen after it. dropTrailFrom therefore walks the ids in order and, from the matching one onwards, removes every entry. If the id is not in the trail, nothing is removed. Show calls it at the start, before waiting, so that a path requested while the menu is open does not claim a choice the user is just reconsidering.

Merely overwriting the entry for the id would be shorter, but it would be wrong in two ways. A LinkedHashMap keeps the old position when an existing key is put again, and the choices of deeper menus would stay behind it. Relying on Destruct alone to clean up would also depend on every deeper menu being destroyed before its parent is shown again, which is likely in practice but is nothing this class enforces.

Take menu 1, titled "Main", with the items "Engine" and "Brakes", and menu 2, titled "Engine", with "Read codes", "Clear codes" and "Live data". Show(1) comes back with 0 and Show(2) with 1. With the present lines the callers receive 0 and 1 and that is all there is. With the new lines they still receive 0 and 1, and GetMenuPath() gives "Main: Engine > Engine: Clear codes". If Show(1) is then called again and answered with 1, the path becomes "Main: Brakes", because both former entries go before the new one is added.

Not every answer is an item. Leaving a menu with a back button probably delivers a code outside the range of item positions, and GetItem already treats such a position as having no text. I use that same rule: if Show(2) in the example returns -1, the lookup yields an empty string, nothing is noted, and the path stays "Main: Engine". Should some button code fall inside the range of positions, it would be taken for an item, so the codes the UI sends still have to be checked against that.

To have one rule and not two, I move the bounds check out of GetItem into a private itemText that takes the bean. GetItem passes it the result of getById, so GetItem(2, 3) on the three-item menu still gives "" and GetItem(2, 2) still gives "Live data". An id without a bean still fails on the dereference as it does now, only one call deeper. I leave that alone, since the request is not about it.

Show must be more careful than GetItem, because it does not touch the item list today. A menu with no items might have a null list, and a missing bean is, by its own comment, only logged. rememberChoice returns early in both cases, so the bookkeeping cannot turn a call that works now into an exception. An item whose text is null or empty is skipped as well, since it would leave a hole in the path, and a menu without a title contributes its item text alone.

I also read cmd once after lock() and use that value for the record, the log line and the return. The service assigns CArtiMenu.cmd from the "Cmd" field of a JSON object and then calls unLock, so the field is shared and is written from outside this class. With a single read, the noted choice and the returned number cannot disagree. The log text keeps its wording.

That same sharing makes me expect more than one thread. The call to Show blocks, while GetMenuPath may well be asked from a UI thread. All access to both maps goes through a monitor on TRAIL, taken only for the short map operations and never across lock(), because holding it while waiting for the user would freeze anyone asking for the path. forgetMenu takes the monitor and then calls dropTrailFrom, which takes it again, and that is fine because Java monitors are reentrant.

Construct and Destruct both forget the id. For Destruct that is plain clean-up. For Construct it covers a session that ended without destroying its menus: when the id is set up afresh, its old title and the old route from that point on must not leak into the new one. The consequence is that a menu destroyed right after being answered also leaves the path, which fits a path made of menus that still exist. Steps under ids that are neither destroyed nor reused would linger, which I accept.

A test should pin down the nested example with its exact text, the shortening when the outer menu is shown again, the out-of-range answer that adds nothing, and the empty string before any choice. It should also destroy the inner menu and expect "Main: Engine", construct an id again without destroying it and expect no stale title, and confirm that GetItem gives "" for -1 and for a position equal to the item count. Since Show blocks, the test has to set cmd and call unLock from a second thread, after the wait has begun.

@@ -3,7 +3,8 @@
  * MenuControler singleton and log every call through LLog.e with TAG. Construct sets up the entry
  * for an id and Destruct clears it. The title, item, icon, status and visibility setters fill that
  * entry. Show fetches the entry, hands it to Diagnose.sendMenuBeanUI, waits in lock() and then
- * returns the cmd value inherited from BaseArti.
+ * returns the cmd value inherited from BaseArti, noting the chosen item on the way. GetMenuPath,
+ * the one entry point without a menu id, gives the noted choices back as text.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
 
@@ -12,14 +13,28 @@
 import com.dorritro.diagnose.service.jni.diagnostic.bean.MenuBean;
 import com.dorritro.diagnose.service.jni.diagnostic.controler.MenuControler;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CArtiMenu extends BaseArti {
+
+    // Titles given through InitTitle, by menu id. Guarded by TRAIL.
+    private static final Map<Integer, String> TITLES = new HashMap<>();
+
+    // Text of the choice made in each menu, by menu id, in the order the choices were made.
+    // Guarded by itself; the monitor must never be held while waiting in lock().
+    private static final Map<Integer, String> TRAIL = new LinkedHashMap<>();
 
     //=================菜单显示函数=====================================//
     public static boolean InitTitle(int index, String strTitle) {
         LLog.e(TAG, "CArtiMenu strTitle:id=" + index + "," + strTitle);
         MenuControler.getInstance().setTitle(index, strTitle);
+        synchronized (TRAIL) {
+            TITLES.put(index, strTitle);
+        }
         return true;
     }
 
@@ -49,7 +64,15 @@
      */
     public static String GetItem(int indexPrincipal, int index) {
         LLog.e(TAG, "CArtiMenu GetItem:id=" + indexPrincipal + ",菜单项" + index);
-        List<MenuBean.Item> item = MenuControler.getInstance().getById(indexPrincipal).item;
+        return itemText(MenuControler.getInstance().getById(indexPrincipal), index);
+    }
+
+    /**
+     * Returns the text of the index-th item of menuBean, or an empty string when there is no item
+     * at that position.
+     */
+    private static String itemText(MenuBean menuBean, int index) {
+        List<MenuBean.Item> item = menuBean.item;
         if (index < 0 || index >= item.size()) {
             return "";
         } else {
@@ -96,10 +119,12 @@
 
     /**
      * Returns cmd as read after lock() returns. A missing bean is only logged, and lock() is still
-     * reached.
+     * reached. When cmd is the position of an item, that item is noted for GetMenuPath.
      */
     public static int Show(int index) {
         LLog.e(TAG, " CArtiMenu  Show id: " + index);
+        // Showing a menu again means the user is back at it, so its old choice no longer holds.
+        dropTrailFrom(index);
         MenuBean menuBean = MenuControler.getInstance().getById(index);
         // clearLock() runs before the bean is sent, so it comes ahead of both the UI hand-off and
         // the following lock().
@@ -112,8 +137,72 @@
             menuBean.actions.clear();
         }
         lock();
-        LLog.e(TAG, "CArtiMenu  Show: " + index + " 返回值: " + cmd);
-        return cmd;
+        int choice = cmd;
+        rememberChoice(index, menuBean, choice);
+        LLog.e(TAG, "CArtiMenu  Show: " + index + " 返回值: " + choice);
+        return choice;
+    }
+
+    /**
+     * Returns the choices that led to the present point, outermost menu first, for example
+     * "Main: Engine > Engine: Read codes". A menu without a title contributes its item text alone.
+     * The result is an empty string when nothing has been chosen.
+     */
+    public static String GetMenuPath() {
+        LLog.e(TAG, "CArtiMenu GetMenuPath");
+        StringBuilder path = new StringBuilder();
+        synchronized (TRAIL) {
+            for (String step : TRAIL.values()) {
+                if (path.length() > 0) {
+                    path.append(" > ");
+                }
+                path.append(step);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Adds the chosen item to the end of the trail. A choice that is not the position of an item
+     * with a text adds nothing.
+     */
+    private static void rememberChoice(int index, MenuBean menuBean, int choice) {
+        if (menuBean == null || menuBean.item == null) {
+            return;
+        }
+        String text = itemText(menuBean, choice);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        synchronized (TRAIL) {
+            String title = TITLES.get(index);
+            TRAIL.put(index, title == null || title.isEmpty() ? text : title + ": " + text);
+        }
+    }
+
+    /**
+     * Removes the choice made in the given menu and every choice made after it.
+     */
+    private static void dropTrailFrom(int index) {
+        synchronized (TRAIL) {
+            boolean found = false;
+            Iterator<Integer> ids = TRAIL.keySet().iterator();
+            while (ids.hasNext()) {
+                if (ids.next() == index) {
+                    found = true;
+                }
+                if (found) {
+                    ids.remove();
+                }
+            }
+        }
+    }
+
+    private static void forgetMenu(int index) {
+        synchronized (TRAIL) {
+            TITLES.remove(index);
+            dropTrailFrom(index);
+        }
     }
 
     /**
@@ -122,6 +211,7 @@
     public static void Construct(int index) {
         LLog.e(TAG, "CArtiMenu Construct >>> 创建对象 index: " + index);
         MenuControler.getInstance().setupById(index);
+        forgetMenu(index);
 
 
     }
@@ -129,5 +219,6 @@
     public static void Destruct(int index) {
         LLog.e(TAG, "CArtiMenu Destruct >>> 销毁该对象 index: " + index);
         MenuControler.getInstance().clearById(index);
+        forgetMenu(index);
     }
 }
